When a load comes back with no items, a list backed by BindingAdapter shows nothing at all, or just its header, so the user cannot tell an empty result from a screen that is broken. Let a screen give the adapter a layout to show in that case, and let it set up that row's view, for instance to wire a retry button. The row belongs below the header, must not appear before the first setNewData or while the loading layout is showing, and must give way cleanly when addData brings items. Adapters that do not ask for it should behave as today.

The adapter knows three kinds of row today: the header, the loading row and the data rows. getItemCount returns 1 while a loading layout is set and headerCount + data.size otherwise. Nothing in that arithmetic covers a load that has finished with an empty list. setNewData resets loadingLayout and clears data, so after an empty result the count falls to headerCount, which is 0 or 1.

Take a screen without a header that calls setNewData with an empty list. getItemCount gives 0 + 0, so the RecyclerView has no rows and the area is blank. With a header the count is 1 + 0 and only the header shows. In both cases the loading row has just disappeared and nothing has taken its place, which looks much like a failure.

A screen could work around this with a second view that it toggles beside the RecyclerView, but then it has to repeat the adapter's own knowledge of when it is loading and when its list is empty. The adapter already swaps a loading layout in and out, and the file comment says that view types are layout resource ids which onCreateViewHolder can inflate directly. One more plain layout therefore fits the existing scheme and needs no new kind of holder.

I want this as a method, setEmptyView, and not as a constructor parameter. One factory function passes the inflater and a named bind, and another passes four positional arguments ending in bind. A parameter placed before bind would break the positional call, and one placed after it would break any direct construction that hands bind over as a trailing lambda. A method leaves every construction as it is, and it also works on an adapter that a factory has already returned.

The condition for the row needs some care, because an empty list has two meanings. Before the first setNewData it only says that nothing has been fetched, and telling the user that there is nothing to see would be wrong at that point. A hasLoaded flag, set in setNewData, separates the two. The full condition is that an empty layout is set, no loading layout is set, a load has happened and data is empty. I put it in a single private property, hasEmptyRow, so that the count, the view type, the binding and the insertion logic cannot drift apart.

With that property, getItemCount returns 1 for loading, headerCount + 1 for the empty row and headerCount + data.size for everything else. For a header and an empty result the count becomes 2: position 0 is still the header, because the position < headerCount branch comes first in getItemViewType, and position 1 takes emptyLayout as its type. Without a header the count is 1 and position 0 is the empty row. The loading branch stays first in both functions, so a reload that shows the loading layout again hides the empty row until the next setNewData.

addData is the place where a mistake would do real harm. Today it takes start as headerCount + data.size, grows the list and reports an insertion. If the empty row is present and only that insertion is reported, the RecyclerView still counts a row that no longer exists. With a header and an empty result it believes in 2 rows; adding 3 items would lead it to expect 5, while getItemCount says 4. A mismatch like that can make RecyclerView throw an inconsistency exception during layout.

So addData has to read hasEmptyRow before the list grows, then report the removal at headerCount and after it the insertion. In the same example the row at position 1 goes, leaving 1, and 3 rows arrive from position 1, giving 4, which matches the new count. start needs no adjustment, since headerCount + 0 is exactly where the empty row stood. If the added list is itself empty, data stays empty and the row must stay too, hence the isNotEmpty check.

Binding has one trap. The header branch recognises its row by comparing itemViewType with headerLayout. If a screen used the same layout for the header and for the empty row, a type check alone could not tell them apart, and the header callback would run on the wrong row. I test for the empty row first and by position, with hasEmptyRow and position == headerCount. The header sits at 0 when headerCount is 1, so it never matches. The loading row never matches either, as hasEmptyRow is false while a loading layout is set.

The callback receives the plain View, in the same way as bindHeader does, and runs on each bind. It defaults to doing nothing, so a static message needs only the layout. Setting the layout late, after an empty result has already arrived, should still bring the row up, so setEmptyView ends with notifyDataSetChanged.

For an adapter that never calls setEmptyView, emptyLayout stays NO_LAYOUT and hasEmptyRow is always false, so the count, the types and the notifications come out as they do now. I leave one existing oddity alone: calling addData while a loading layout is set reports insertions although the count stays at 1. It has nothing to do with empty results and deserves its own decision.

Tests should pin down the count and the view types with and without a header: before any setNewData, after an empty one, after a filled one, and with a loading layout set again after an empty one. An adapter data observer should see a removal at headerCount followed by the insertion when addData ends the empty state, and no removal when the added list is empty. A last case should share one layout between the header and the empty row and check that each callback gets only its own view.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView with a list of items, an optional fixed header row and an optional loading
- * row. View types are layout resource ids, so onCreateViewHolder can inflate a plain row straight
- * from its type. Type NO_LAYOUT means a row made by the binding factory and filled by bind.
+ * Backs a RecyclerView with a list of items, an optional fixed header row, an optional loading row
+ * and an optional empty row for a load that brought no items. View types are layout resource ids,
+ * so onCreateViewHolder can inflate a plain row straight from its type. Type NO_LAYOUT means a row
+ * made by the binding factory and filled by bind.
  * Position p of a data row maps to data[p - headerCount].
  */
 package com.lansadex.lib_base.adapter
@@ -26,6 +27,9 @@
 /**
  * One row per item, bound through [VB]; with a [headerLayout], that layout is the first row. A
  * loading layout, once set, is the only row until the first [setNewData].
+ *
+ * With an empty layout, given to [setEmptyView], a loaded list without items shows that layout as
+ * a single row below the header. It never shows before the first [setNewData] or during loading.
  */
 class BindingAdapter<T, VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
@@ -39,14 +43,37 @@
     private val headerCount = if (headerLayout == NO_LAYOUT) 0 else 1
     // While set, it replaces every other row, as getItemCount and getItemViewType show.
     private var loadingLayout = NO_LAYOUT
+    // Stands in for the data rows, below the header, once a load has brought no items.
+    private var emptyLayout = NO_LAYOUT
+    private var bindEmpty: (View) -> Unit = {}
+    // Set by the first setNewData. Until then an empty list only means that nothing was fetched.
+    private var hasLoaded = false
     private var clickListener: OnItemClickListener<T>? = null
+
+    // True while the empty row is among the rows. Its position is then always headerCount.
+    private val hasEmptyRow: Boolean
+        get() = emptyLayout != NO_LAYOUT &&
+            loadingLayout == NO_LAYOUT &&
+            hasLoaded &&
+            data.isEmpty()
 
     fun setLoadingView(@LayoutRes layout: Int) {
         loadingLayout = layout
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [layout] below the header whenever a loaded list has no items. [onBind] gets the row's
+     * view each time the row is bound, for example to wire a retry button.
+     */
+    fun setEmptyView(@LayoutRes layout: Int, onBind: (View) -> Unit = {}) {
+        emptyLayout = layout
+        bindEmpty = onBind
+        notifyDataSetChanged()
+    }
+
     fun setNewData(list: List<T>) {
+        hasLoaded = true
         loadingLayout = NO_LAYOUT
         data.clear()
         data.addAll(list)
@@ -57,7 +84,13 @@
         // start is taken before the list grows: with a header and 3 items, adding 2 reports
         // positions 4 and 5.
         val start = headerCount + data.size
+        // Also read before the list grows: the first items take the place of the empty row.
+        val replacesEmptyRow = hasEmptyRow && list.isNotEmpty()
         data.addAll(list)
+        if (replacesEmptyRow) {
+            // With a header, the empty row at position 1 goes and the items then start at 1.
+            notifyItemRemoved(headerCount)
+        }
         notifyItemRangeInserted(start, list.size)
     }
 
@@ -66,13 +99,18 @@
     }
 
     // With a loading layout set, the count is 1 however much data there is.
-    override fun getItemCount() = if (loadingLayout != NO_LAYOUT) 1 else headerCount + data.size
+    override fun getItemCount() = when {
+        loadingLayout != NO_LAYOUT -> 1
+        hasEmptyRow -> headerCount + 1
+        else -> headerCount + data.size
+    }
 
     // A row of a plain layout has that layout as its type; a binding row has NO_LAYOUT.
     override fun getItemViewType(position: Int) = when {
         // Layout resource ids are never 0, so NO_LAYOUT cannot clash with a real layout type.
         loadingLayout != NO_LAYOUT -> loadingLayout
         position < headerCount -> headerLayout
+        hasEmptyRow -> emptyLayout
         else -> NO_LAYOUT
     }
 
@@ -93,6 +131,9 @@
             clickListener?.let { listener ->
                 holder.itemView.setOnClickListener { listener.onItemClick(item) }
             }
+        } else if (hasEmptyRow && position == headerCount) {
+            // Told by position, not by type: the header may use the same layout.
+            bindEmpty(holder.itemView)
         } else if (holder.itemViewType == headerLayout) {
             // The header is handed to bindHeader every time it is bound, not only once.
             bindHeader(holder.itemView)
